While an AI picture is coming in from the glasses, the assembler answers every packet with null and says nothing more. A caller cannot show the user how much of the picture has arrived, and cannot tell a transfer that is growing from one whose packets bring no bytes. Callers should be able to learn, after each packet of a running transfer, how many bytes and packets have arrived and how many packets in a row have been empty. Once the picture is complete or refused, no such figures should remain. Existing callers, results and refusals must stay as they are.

Today `take` has three kinds of answer: null while the transfer runs on, a photo when it completes, and a refusal when it fails. Null is the right answer for a running transfer, but it carries no information. The assembler already holds what a caller would want to know, because `buffer` knows its size and `packets` counts every call. Both are private, so a screen that waits for the picture can only say that it is waiting.

There is a second, less obvious gap. `flow` is nullable, and a packet with the TRANSMITTING status and no bytes also gets null back, exactly like a packet that brought some. The byte count alone shows this only to a caller that remembers the previous value and compares. The assembler sees every packet in order, so it is the natural place to count how many in a row were empty, and that needs just one more private counter.

I want to offer this as a readable `progress` property that holds a small immutable snapshot. A callback in the constructor is the obvious alternative, but the caller is the one who calls `take`, so it already knows when there is something new to read. A callback would also run caller code in the middle of folding a packet in, which fits a plain state machine badly. Changing the return type of `take` to carry the figures would break whoever tests for null today. The caller I know of builds the class with `AIPicAssembler()`, and since the constructor stays untouched, that call keeps working.

The snapshot has three figures: `bytes`, `packets` and `emptyInARow`. I leave out a percentage on purpose. `take` receives a status and some bytes and no total, so any share would have to be measured against `limitBytes`, which is a ceiling and not the expected size. A small picture would then appear to finish at a few percent. The comment on the new type should say this, so that nobody derives such a figure by mistake.

The figures should exist only while a transfer runs. The simplest way to guarantee this is to clear `progress` at the top of `take` and to set it again only in the branch that returns null for TRANSMITTING. Every other way out of `take`, including the `too_big` refusal, then leaves it null without needing its own line. The price is that `progress` is briefly null during a call, so it is meant to be read after `take` returns, on the same thread. If a caller ever reads it from another thread, it has to do its own synchronising.

As an example, take two TRANSMITTING packets of 500 bytes each, followed by one with a null `flow`. At present the caller gets null three times and nothing else. With the change it still gets null three times, but `progress` reads 500 bytes, 1 packet and 0 empty after the first, then 1000, 2 and 0, then 1000, 3 and 1. If `limitBytes` is 800, the second packet is refused as `too_big`, as it is now, and `progress` is null afterwards.

An empty array has to count the same as a null `flow`, since neither adds to the picture. Any packet with bytes sets the run of empty ones back to 0. I do not want the assembler to give up after some number of empty packets. That would be a new refusal, and how long to wait is probably a decision for the caller, which can now make it from `emptyInARow`.

A test should pin down that `progress` is null on a fresh assembler, that it follows the sequence above, and that an empty array and a null `flow` count alike. It should also check that a packet with bytes resets `emptyInARow`, and that `progress` is null after a finished picture, after a `too_big` refusal and after a failure status such as 0x1FF, which reads as 255.

@@ -13,13 +13,29 @@
 class AIPicAssembler(private val limitBytes: Int = MAX_BYTES) {
   private val buffer = ByteArrayOutputStream()
   private var packets = 0
+  private var emptyInARow = 0
+
+  /**
+   * How far the running transfer has come, as of the last [take].
+   *
+   * Null before the first packet, and again once a photo or a refusal has come
+   * out, so a value here always belongs to a transfer that still runs.
+   */
+  var progress: Progress? = null
+    private set
 
   /**
    * Fold one packet in. Null while the transfer runs on; a photo or a
    * refusal once it ends or fails.
+   *
+   * After a null, [progress] tells how much has arrived, this packet included.
    */
   fun take(status: Int, flow: ByteArray?): Result<GlassesPhoto>? {
     packets += 1
+    emptyInARow = if (flow == null || flow.isEmpty()) emptyInARow + 1 else 0
+    // Cleared up front, so that every way of ending leaves none behind; only a transfer that runs
+    // on sets it again.
+    progress = null
     // Only the low 8 bits count, so a status of 0x1FF reads as 255.
     return when (status and 0xFF) {
       TRANSMITTING, END -> {
@@ -31,6 +47,7 @@
         if (buffer.size() > limitBytes) {
           Result.failure(AIGlassesStill.didNotComeThrough("the AI picture passed $limitBytes bytes in $packets packets", code = "too_big"))
         } else if ((status and 0xFF) == TRANSMITTING) {
+          progress = Progress(buffer.size(), packets, emptyInARow)
           null
         } else {
           // Only the original slot is filled, so the JPEG and PNG whole checks decide the outcome.
@@ -53,6 +70,24 @@
     }
   }
 
+  /**
+   * A snapshot of a transfer that is still running.
+   *
+   * The packets announce no total, so this can say how much has arrived but
+   * not what share of the picture that is.
+   */
+  data class Progress(
+    /** Picture bytes received so far. */
+    val bytes: Int,
+    /** Packets received so far, with or without bytes. */
+    val packets: Int,
+    /**
+     * Packets since the last one that brought bytes; 0 while the picture grows.
+     * A count that keeps rising means the transfer runs on without getting anywhere.
+     */
+    val emptyInARow: Int,
+  )
+
   companion object {
     const val ALBUM_MODE = 0
     const val AI_MODE = 1
